On the class attendance screen, the figures and the day can disagree. After another day is picked, the previous day's four totals and class rows stay under the new date until a reply comes, and stay for good if the server answers with an error. If the system recreates the screen, for example on rotation, the picked day is lost and it returns to today.

A day without loaded figures should visibly have none, and a reply known to belong to an earlier day should not be shown. The picked day should survive recreation. A fresh opening still starts on today, and a failed reload of the same day keeps its figures.

The screen has one piece of state that everything hangs on: the date field, a yyyy-MM-dd string. The label shows it, the refresh listener passes it to model.allClassStatistics, and a tapped row hands it on to BabyDayDataActivity. The counters and the list have no such tie. They hold whatever the last successful reply put there, and nothing records which day that was.

The picker callback is where the two come apart. When a different day is chosen it sets the field and the label at once, ends any running refresh and starts a new one 300 ms later. It does not touch the counters or the list. So for at least those 300 ms, plus the time the server takes, the old day's totals sit under the new day's label with nothing to mark them as old.

An error reply makes that permanent. In the observer, a code other than 200 leads only to show with the msg text. Say the screen shows 2024-03-05 with a classNum of 6 and a studentNum of 150, the user picks 2024-03-04, and the reply carries code 500. The present code leaves "6个" and "150人" under 2024-03-04 together with the rows of the 5th. Tapping one of those rows then opens the detail screen with the 4th as its date.

Recreation is the second break. initData always assigns today's date, whatever the user had picked, because nothing is saved. The model comes from ViewModelProviders, so it outlives a configuration change, and getData is probably a LiveData, given how it is observed. A new observer would then receive the last reply straight away, so after a rotation the figures of the picked day can appear under today's label until the automatic refresh answers.

The direct cure for the first problem is to empty the figures at the moment the day changes. I put the whole day change into one method, selectDay, which sets the field and label, clears the figures and starts the delayed refresh. The picker callback keeps its comparison, so choosing the day already shown still does nothing, and it calls selectDay otherwise. The finishRefresh call and the 300 ms delay stay exactly as they are.

I considered clearing in the error branch instead, but that is the wrong place. It would leave the old figures up while the request runs, and it would wipe correct figures when a plain pull-to-refresh of the same day fails. Clearing on the change of day covers both cases: after a switch there is nothing left to go stale, and after a failed reload of the same day the earlier figures are still that day's figures, so keeping them is right.

An empty counter needs a text. Zero would be a false statement about attendance, so I use "--" in front of the existing unit, giving "--个" for classes and "--人" for the three head counts. The same state suits the first opening, before any reply has come, so initData applies it too. That is a visible change from whatever the layout shows at that point, but it means one look stands for "not loaded" everywhere. The call has to follow initRecyclerView, because clearing notifies the adapter.

Since both the loaded and the empty state write the same four views, the units belong in one helper that takes four strings. The successful branch then becomes one call that reads classNum, studentNum, sickNum and affairNum and refills the list from dataList as before. The list is still cleared and refilled in place, which matters because the adapter holds that same instance.

Clearing alone is not enough, because a reply for the old day can land just after the pick and fill the empty screen again. I therefore remember the day of the latest request in requestedDate, set in the refresh listener just before the model is called. The observer compares it with date and returns early if they differ. In the example, a reply that arrives between picking the 4th and the new request finds requestedDate at 2024-03-05 and date at 2024-03-04, and is ignored. Under the present lines it would be displayed.

That check has to sit before finishRefresh. In the gap after a pick, selectDay has already ended the old refresh, so a discarded reply has no animation of its own left to stop, and ending one there could cut short the refresh that is about to load the new day. The same test handles the replay after recreation: requestedDate starts as null in a new instance, so a reply that arrives before this instance has asked for anything is ignored, and the automatic refresh started in initData brings fresh figures.

One limit remains, and I want it stated plainly. If the old day's reply is so slow that it arrives after the new day's request has gone out, requestedDate already equals date and the reply gets through, as it does today. The observer reads nothing from the reply that names its day, so it cannot tell the two apart. Counting outstanding requests looks tempting, but one request that never produces a reply would throw the count off for good. A proper fix probably belongs in the model, which knows which day it asked for.

For recreation I save date in onSaveInstanceState and read it back in init, which already receives the bundle. initData then falls back to today only when the field is still empty. This relies on init running before initData, which is probably so, since the observer needs the model that init assigns, but the base class is worth a check. The rest of the program opens this screen with a bare intent, so a fresh opening has no saved bundle and starts on today as before.

The saved day is kept whether it was picked or was simply today's date when the screen opened. If the system restores the screen the next morning, it therefore shows yesterday, with yesterday's date in the label and yesterday's figures requested. I accept that: the user comes back to the screen they left, and the label and figures agree, which is the point of the change. Saving only picked days would need another flag for little gain.

A test should pin down the states rather than the animation. After a reply with code 200 and a pick of another day, the list is empty and the class counter reads "--个". An error reply to the new request leaves it so, while an error on reloading the same day keeps "6个". A reply delivered before the new request goes out changes nothing. Recreating the screen with 2024-03-04 selected shows that date again and requests it, and opening without a saved state shows today. The comment beside the row listener, which explains why the time and date extras match, also has to name selectDay instead of the picker callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the kindergarten's attendance totals for one day and a list of per-class rows, with a date
  * picker to switch days. The chosen day is kept in the date field as a yyyy-MM-dd string. initData
- * sets it to today, and the refresh listener sends it to model.allClassStatistics. The observer in
- * initViewObservable then fills the four summary counters and the list behind the adapter. Picking
- * a different day updates date and the time label and starts a refresh; tapping a row opens
+ * sets it to today unless init has restored the day of a recreated screen, and the refresh listener
+ * sends it to model.allClassStatistics. The observer in initViewObservable then fills the four
+ * summary counters and the list behind the adapter, but ignores a reply that arrives while the
+ * latest request was for another day. Picking a different day updates date and the time label,
+ * empties the figures of the previous day and starts a refresh; tapping a row opens
  * BabyDayDataActivity for that class and day.
  */
 package com.zy.gardener.model.childattendance;
@@ -40,15 +42,30 @@
 public class PrincipalAttendanceActivity extends BaseActivity<ActivityPrincipalAttendanceBinding, PrincipalAttendanceModel> {
 
     /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * Stands in a summary counter while no figure is loaded for the selected day; a zero would
+     * read as a real count.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Assigned in init; initViewModel returns null until init has run.
      */
     private PrincipalAttendanceModel model;
     private BaseAdapter adapter;
     /**
      * Selected day as yyyy-MM-dd; every refresh request reads it, and the picker replaces it only
-     * when a different day is chosen.
+     * when a different day is chosen. It is saved and restored when the screen is recreated.
      */
     private String date = "";
+    /**
+     * Day of the latest request sent by this instance, null until the first one. While it differs
+     * from date, any reply that arrives belongs to an earlier day or an earlier instance.
+     */
+    private String requestedDate;
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
      * replaced.
@@ -59,6 +76,19 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(PrincipalAttendanceModel.class);
+        if (savedInstanceState != null) {
+            // Stays empty when nothing was saved, and initData then falls back to today.
+            date = savedInstanceState.getString(STATE_DATE, "");
+        }
+    }
+
+    /**
+     * Keeps the selected day, so a recreated screen opens on it again instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -69,9 +99,14 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "班级考勤");
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // Only a fresh opening starts on today; a recreated screen already has its day from init.
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
         mBinding.tvTime.setText(date);
         initRecyclerView();
+        // Needs the adapter, so it follows initRecyclerView.
+        clearStatistics();
         Utils.setAutoRefresh(mBinding.refreshLayout);
     }
 
@@ -80,21 +115,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
+            // The selected day has not been requested yet, so this reply is for another day or
+            // was left in the model by an earlier instance. The refresh that is about to start
+            // must go on, hence the return before finishRefresh.
+            if (!date.equals(requestedDate)) {
+                return;
+            }
             // Stops the refresh animation before the code check, so it also ends on an error
             // response.
             mBinding.refreshLayout.finishRefresh();
             if (jsonObject.getIntValue("code") == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                mBinding.tvClassNumber.setText(data.getString("classNum") + "个");
-                mBinding.tvNumber.setText(data.getString("studentNum") + "人");
-                mBinding.tvSickNumber.setText(data.getString("sickNum") + "人");
-                mBinding.tvPersonalNumber.setText(data.getString("affairNum") + "人");
-                // Clearing and refilling the existing list keeps the adapter's reference valid;
-                // dataList is re-serialised and parsed into PrincipalAttendanceBean objects.
-                list.clear();
-                list.addAll(JSONArray.parseArray(data.getJSONArray("dataList").toJSONString(), PrincipalAttendanceBean.class));
-                adapter.notifyDataSetChanged();
+                showStatistics(jsonObject.getJSONObject("data"));
             } else
+                // Figures still on screen were loaded for this same day, so they stay.
                 show(jsonObject.getString("msg"));
         });
     }
@@ -104,16 +137,49 @@
         super.initListener();
         // Every refresh, manual or started by autoRefresh, asks for the statistics of whatever day
         // date holds at that moment.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> model.allClassStatistics(date));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedDate = date;
+            model.allClassStatistics(date);
+        });
         mBinding.layoutTime.setOnClickListener(v -> getSelectTime());
         // adapter is assigned only in initRecyclerView, so that must have run before this line.
         // The time and date extras carry the same string, because the label and the field are set
-        // together in initData and in the picker callback.
+        // together in initData and in selectDay.
         adapter.setOnItemClickListener((parent, view, position) -> startActivity(new Intent(mContext, BabyDayDataActivity.class)
                 .putExtra("time", mBinding.tvTime.getText().toString())
                 .putExtra("date",date)
                 .putExtra("classId", list.get(position).getClassId())
                 .putExtra("className", list.get(position).getClassName())));
+    }
+
+    /**
+     * Fills the counters and the class rows from the data object of a successful reply.
+     */
+    private void showStatistics(JSONObject data) {
+        showSummary(data.getString("classNum"), data.getString("studentNum"),
+                data.getString("sickNum"), data.getString("affairNum"));
+        // Clearing and refilling the existing list keeps the adapter's reference valid;
+        // dataList is re-serialised and parsed into PrincipalAttendanceBean objects.
+        list.clear();
+        list.addAll(JSONArray.parseArray(data.getJSONArray("dataList").toJSONString(), PrincipalAttendanceBean.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen in the state of a day whose figures are not loaded: placeholders in the
+     * counters and no class rows.
+     */
+    private void clearStatistics() {
+        showSummary(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSummary(String classNum, String studentNum, String sickNum, String affairNum) {
+        mBinding.tvClassNumber.setText(classNum + "个");
+        mBinding.tvNumber.setText(studentNum + "人");
+        mBinding.tvSickNumber.setText(sickNum + "人");
+        mBinding.tvPersonalNumber.setText(affairNum + "人");
     }
 
     public void initRecyclerView() {
@@ -136,6 +202,20 @@
      * refer to it after build returns.
      */
     TimePickerView pvTime;
+
+    /**
+     * Switches the screen to another day, given as yyyy-MM-dd. The old day's figures go at once,
+     * so they never stand under the new label, even if the new request fails.
+     */
+    private void selectDay(String day) {
+        date = day;
+        mBinding.tvTime.setText(day);
+        clearStatistics();
+        // Ends any refresh still running, then starts a new one 300 ms later, which reloads
+        // through the refresh listener with the new date.
+        mBinding.refreshLayout.finishRefresh();
+        new Handler().postDelayed(() -> mBinding.refreshLayout.autoRefresh(), 300);
+    }
 
     private void getSelectTime() {
         // Starts from today's year, month and day, then replaces each part the current date string
@@ -160,12 +240,7 @@
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             String s = DateUtils.formatDate(date, "yyyy-MM-dd");
             if (!s.equals(this.date)) {
-                this.date = s;
-                mBinding.tvTime.setText(s);
-                // Ends any refresh still running, then starts a new one 300 ms later, which
-                // reloads through the refresh listener with the new date.
-                mBinding.refreshLayout.finishRefresh();
-                new Handler().postDelayed(() -> mBinding.refreshLayout.autoRefresh(), 300);
+                selectDay(s);
             }
         }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
             TextView tvTitle = v.findViewById(R.id.tv_title);
